On the bank remittance screen the competência month is checked for range, but the year is only checked for presence. A year typed as 25 or 2052 passes validation, so a remittance can go ahead for a period nobody meant.

Report a year that does not have four digits as invalid, the way an impossible month already is. Also refuse a competência more than twelve months after the current month, and tell the user the latest one accepted. Old competências must stay acceptable, since late payments are legitimate. A missing or invalid month should still produce only its own message.

The two halves of the competência are treated unevenly today. A null month gets the not-null error, and a month below 1 or above 12 gets "Mês da Competência inválido". The year has only the null test, so any number at all is taken as good. That is the gap: the validator looks at whether a year was typed, never at whether it makes sense, and it never looks at month and year together as a period.

Two kinds of slip get through. One is a short or long year, such as 25 or 20255. The other is a well-formed year in the wrong decade, such as 2052 typed for 2025. The first can be judged from the number alone. The second can only be judged against today's date, so I need two rules, and the second needs month and year together.

For the first rule I accept 1000 to 9999, which is exactly "four digits". A narrower floor such as 1990 would catch more typos, but it would be a business decision that nothing in this class supports. The message follows the month's wording, "Ano da Competência inválido", so the two fields read alike. The null message for the year stays as it is and still comes first in the chain.

For the second rule I compare the period with the current month plus twelve. I considered refusing anything after the current month, but payroll can legitimately be paid ahead of its competência, and a tight limit would block real work. Twelve months leaves ample room and still stops a year that is clearly wrong. It does not catch a slip of a single year when the result lands inside the window, and I accept that. There is no limit on the past, because an overdue competência may still have to be paid.

Take a current month of June 2025. Month 3 with year 25 adds no competência error under the present lines; under the new ones it adds "Ano da Competência inválido". Month 7 with year 2026 also passes today; with the new rule the limit is June 2026, so it yields "Competência não pode ser posterior a 06/2026". Month 6 with year 2026 sits exactly on the limit and passes, because the comparison is strictly after.

The order of the checks matters for invalid input. YearMonth.of throws on a month outside 1 to 12, so the period may only be built once both parts are known to be sound. The year side is settled by calling the period check from the last branch of the year chain. The month side is settled by returning early when the month is null or out of range. Month 13 with year 2052 therefore gives just the month error, as now, and month 0 with year 25 gives one error for each field.

That early return needs the same month bounds the existing branch uses. Instead of writing 1 and 12 twice, I move the comparison into a small helper, mesForaDoAno, and use it in both places. The bounds do not change, so 0 and 13 are still refused and 1 to 12 still pass.

The current month has to come from somewhere a test can control, otherwise a boundary test would drift with the calendar. I give the class a java.time Clock, passed through a package-visible constructor, and let the existing public constructor delegate to it with the system clock in the default zone. The controller builds this validator with only the dao and adds the result of validar to its own messages, so it compiles as before and picks up the new errors without being touched. A fixed date inside the class, or a plain YearMonth.now(), would be shorter but would leave the limit untestable.

The file's opening comment says no check stops the others. The period check does depend on both fields being valid, so that comment gains a sentence explaining it, and the class description gains the new rule. I assume the year is an integer type like the month, which its name suggests; the compiler will settle that at once.

A test should fix the clock at a day in June 2025 and pin the edges: years 999 and 10000 refused, 1000 accepted, June 2026 accepted and July 2026 refused with the limit in the text. It should also cover a current month of December, where the limit falls in December of the next year, and an old period such as January 2010, which must pass. Last, a far year combined with a null month and with month 13 should give only the month's message and no exception.

@@ -2,7 +2,9 @@
  * Runs every field check on the remittance screen view and adds each failure to the messages, so
  * no check stops the others. The convênio checks run only when a layout is chosen, because they
  * read the block that dadosDoLayout selects for it. That static mapping is package-visible and
- * also used by GeracaoRemessaBancariaValidator.
+ * also used by GeracaoRemessaBancariaValidator. The limit on a future competência needs month and
+ * year together, so it is checked only when each of them is valid by itself; otherwise only the
+ * error of the wrong field is added.
  */
 package es.solbetra.controlador.remessa.banco.exportacao.validacao;
 
@@ -12,17 +14,36 @@
 import es.solbetra.business.remessabanco.GeracaoRemessaBancoLayoutModelView;
 import es.solbetra.controlador.remessa.banco.exportacao.GeracaoRemessaBancoModelView;
 import es.solbetra.types.remessa.banco.TpLayoutArquivoBancoType;
+import java.time.Clock;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Validação básica da tela de geração da remessa bancária: competência, layout, bancos, cálculos e
  * tipos de pessoa escolhidos, grupo de pagamento (quando a entidade usa grupos) e os dados do
- * convênio do layout (sequencial do arquivo e data de pagamento).
+ * convênio do layout (sequencial do arquivo e data de pagamento). O ano da competência precisa ter
+ * quatro dígitos, e a competência não pode passar de doze meses após o mês corrente.
  */
 public class GeracaoRemessaBancoValidator {
+	// Together these accept exactly the years with four digits.
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
+	private static final int MAX_MESES_A_FRENTE = 12;
+	private static final DateTimeFormatter FORMATO_COMPETENCIA = DateTimeFormatter.ofPattern("MM/yyyy");
+
 	private DaoBase daoBase;
+	private final Clock relogio;
 
 	public GeracaoRemessaBancoValidator(DaoBase daoBase) {
+		this(daoBase, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Package-visible so that a test can fix the current month used by the competência limit.
+	 */
+	GeracaoRemessaBancoValidator(DaoBase daoBase, Clock relogio) {
 		this.daoBase = daoBase;
+		this.relogio = relogio;
 	}
 
 	public EsMensagens validar(GeracaoRemessaBancoModelView geracaoRemessaBancoModelView) {
@@ -33,11 +54,15 @@
 		// invalid, while 1 to 12 passes.
 		if (remessa.getNrMesCompetencia() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Mês da Competência");
-		} else if (remessa.getNrMesCompetencia() < 1 || remessa.getNrMesCompetencia() > 12) {
+		} else if (mesForaDoAno(remessa.getNrMesCompetencia())) {
 			esMensagens.adicionarNovoErro("Mês da Competência inválido");
 		}
 		if (remessa.getNrAnoCompetencia() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Ano da Competência");
+		} else if (remessa.getNrAnoCompetencia() < ANO_MINIMO || remessa.getNrAnoCompetencia() > ANO_MAXIMO) {
+			esMensagens.adicionarNovoErro("Ano da Competência inválido");
+		} else {
+			validarCompetenciaFutura(remessa, esMensagens);
 		}
 		if (remessa.getLayout() == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Layout");
@@ -76,6 +101,26 @@
 			}
 		}
 		return esMensagens;
+	}
+
+	/**
+	 * Rejects a competência more than MAX_MESES_A_FRENTE months after the current month. The year
+	 * must already be valid. There is no lower limit, because an old competência may be paid late.
+	 */
+	private void validarCompetenciaFutura(GeracaoRemessaBancoModelView remessa, EsMensagens esMensagens) {
+		// validar has already reported a missing or invalid month, and YearMonth.of would throw.
+		if (remessa.getNrMesCompetencia() == null || mesForaDoAno(remessa.getNrMesCompetencia())) {
+			return;
+		}
+		YearMonth competencia = YearMonth.of(remessa.getNrAnoCompetencia(), remessa.getNrMesCompetencia());
+		YearMonth limite = YearMonth.now(relogio).plusMonths(MAX_MESES_A_FRENTE);
+		if (competencia.isAfter(limite)) {
+			esMensagens.adicionarNovoErro("Competência não pode ser posterior a " + limite.format(FORMATO_COMPETENCIA));
+		}
+	}
+
+	private static boolean mesForaDoAno(int mes) {
+		return mes < 1 || mes > 12;
 	}
 
 	/**
